The image grid has no way to show pictures without its add button. A screen can leave the placeholder out of the list it loads, but as soon as a picture is deleted below the limit, the button comes back. A form that may delete pictures but not add new ones therefore cannot use the grid properly.

Please add an option to hide the add button. While it is hidden, it must not appear after loading, adding or removing pictures. It should be switchable at any time, with the grid updating at once. The default must behave as it does today.

The add button is not a separate view in this adapter. It is an ordinary entry in `list`, a `PicArr` like the one `emptyData()` supplies. Whether the button appears therefore depends only on whether that entry is in the list, and the adapter offers no setting for it. The existing flags, `moreLook` and `showDel`, are plain Booleans, and neither is consulted where the placeholder is added or removed.

A caller can try to do without the button by loading a list that has no placeholder, because `refuleData` copies whatever it is given. That only holds until the first deletion. `removeData` puts the placeholder back whenever `getDataSize()` is below `num` and the list does not already contain one. It cannot tell a placeholder that was dropped because the grid was full from one that the caller never wanted.

Take `num` as 9 and a list of three images loaded without a placeholder. Today, removing one image leaves two, the condition in `removeData` is true, and the list ends up with three entries, the last of which is the add button. With `showAdd` set to false, the same removal leaves exactly two entries, both images. With `showAdd` left at true, the result is still three entries, as today.

I want a `showAdd` property that defaults to true, next to `moreLook` and `showDel`. Unlike those two, it needs a setter with some work in it, because changing it changes the contents of `list`. Setting it to false takes the placeholder out, and setting it to true puts it back if there is room. Either way the setter redraws the grid, so a caller can switch a form between modes without reloading its pictures. Assigning the value it already has returns early, so a redundant assignment of true cannot add a button to a list that was loaded without one.

The alternative is to leave the entry in `list` and skip it when reporting items to the `RecyclerView`. I reject that because adapter positions would then no longer match list indexes, and every place that uses a position as an index would need a translation. Keeping the hidden button out of the list means that position and index stay the same thing. It also fits how the adapter already drops the button when the grid is full, which is by removing the entry.

While the button is hidden, each method that accepts entries has to filter them, since a caller may still pass a placeholder along with its images. `refuleData` and both `addData` overloads therefore call a small helper, `dropHiddenAddItem`, straight after taking the new entries. In `addData` this happens before the sort and the check against `num`, so that check only ever deals with images in hidden mode. The helper does nothing when `showAdd` is true, so the default path through these methods keeps its results.

The helper removes every entry whose `type` is -1 and does not stop at the first one equal to `emptyData()`. A list passed in by a caller could hold more than one placeholder, or one whose other fields differ, and hiding has to be complete. The removal for a full grid in `addData` stays as it is, with `list.remove(emptyData())`, because changing it would alter behaviour that nobody has asked to change.

The condition for putting the button back moves from `removeData` into `restoreAddItem`, with `showAdd` as an additional requirement. The setter needs the same rule: if the button is turned on when nine images are present and `num` is 9, it must stay away, and with five images it must appear once. Sharing the function keeps the two paths from drifting apart. The restored entry goes at the end of the list, which is where `removeData` puts it today.

The comment at the top says that the placeholder is put back when an image is removed. That is no longer always true, so it has to mention `showAdd`. One limit remains: `list` is a public `var`, so code that puts a placeholder into it directly bypasses the filter until the next call to `refuleData` or `addData`. I accept that, since writing to the list directly already bypasses the rule about `num`.

A test should pin down that with `showAdd` false no entry of type -1 survives `refuleData`, either `addData` overload or `removeData`, even when the caller passes one in. It should check that turning the option off and on again with five images and a `num` of 9 gives five images followed by one placeholder, and that doing so with nine images gives none. It should also run a removal with the default value and expect the placeholder to return, because existing callers such as `AEFIAddOther` construct the adapter without knowing about the option.

@@ -2,7 +2,8 @@
  * Shows a grid of picture entries in which a PicArr of type -1 acts as the add button and every
  * other entry as an image. Callers load or change the list through refuleData, addData and
  * removeData, and each of these redraws the whole grid. The add placeholder is dropped once real
- * images reach num and is put back when one is removed. Clicks reach listener with type 1 for an
+ * images reach num and is put back when one is removed, unless showAdd is false, which keeps it
+ * out of the grid altogether. Clicks reach listener with type 1 for an
  * image and -1 for the add button, while deletes go through DelOnclickFace, which image views
  * receive when they are created.
  */
@@ -37,6 +38,24 @@
 
     var moreLook = false
     var showDel = false
+
+    /**
+     * Whether the grid may show the add button. While false, the placeholder is kept out of list,
+     * even if a caller passes one in. Changing the value redraws the grid; switching back to true
+     * brings the button back only if the images are still below num.
+     */
+    var showAdd = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreAddItem()
+            } else {
+                dropHiddenAddItem()
+            }
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -82,6 +101,7 @@
     fun refuleData(picArr: ArrayList<PicArr>){
         list.clear()
         list.addAll(picArr)
+        dropHiddenAddItem()
         notifyDataSetChanged()
     }
 
@@ -115,6 +135,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(picArr: ArrayList<PicArr>){
         list.addAll(picArr)
+        dropHiddenAddItem()
         list.sortWith(ImageComparator())
         /** 决定要不要上加号 */
         if (getDataSize() == num) list.remove(emptyData())
@@ -125,6 +146,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(picArr: PicArr){
         list.add(picArr)
+        dropHiddenAddItem()
         list.sortWith(ImageComparator())
         /** 决定要不要上加号 */
         if (getDataSize() == num) list.remove(emptyData())
@@ -135,10 +157,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeData(picArr: PicArr){
         list.remove(picArr)
-        // Adds the placeholder back only when below num and not already present, so repeated
-        // removals never add a second one.
-        if (getDataSize() < num && !list.contains(emptyData()) ) list.add(emptyData())
-        notifyDataSetChanged()
+        restoreAddItem()
+        notifyDataSetChanged()
+    }
+
+    // 需要时补回添加按钮
+    private fun restoreAddItem(){
+        // Adds the placeholder back only when it may be shown, the images are below num and it is
+        // not already present, so repeated calls never add a second one.
+        if (showAdd && getDataSize() < num && !list.contains(emptyData())) list.add(emptyData())
+    }
+
+    // 隐藏添加按钮时，去除列表中的添加按钮
+    private fun dropHiddenAddItem(){
+        // Goes by type, like getItemViewType, so that no entry drawn as an add button is left.
+        if (!showAdd) list.removeAll { it.type == -1 }
     }
 
     // 设置点击监听
